When a request fails, the subscribers that extend the shared result class receive whatever text the exception carries. For a server-side rejection that is the envelope's message, which is useful. For a dropped connection, a timeout or an unknown host it is a raw Java networking message, and sometimes null, and that reaches the screens as-is. Failures should reach `error` as readable text instead. Server rejections should keep the server's own wording and be told apart from transport failures. A null message should never arrive. Screens that want different wording should be able to supply it.

Today `FlatBody` turns an unsuccessful envelope into `Observable.error(new Exception(body.getMsg()))`, and `Result.onError` simply calls `error(e.getMessage())`. Every failure on the way from the socket to the subscriber goes through that one line. The shared base class has no way to tell a business refusal from the server apart from a broken network. Both arrive as a plain `Throwable`, and only the message string moves on.

That is awkward in two ways. First, transport failures carry messages written for developers. A `ConnectException` or `UnknownHostException` names the socket address or host it tried, and a `SocketTimeoutException` often just says "timeout". Many screens subscribe with `APIUtils.Result` and probably show the `error` text directly, so users see these strings. Second, `getMessage()` can be null. An envelope with no `msg`, or some exceptions thrown without a message, end up as `error(null)`, which a screen may show as "null" or crash on.

The fix belongs in this class, because this is where every call's outcome is unwrapped. It does not belong in the dozen or so activities that subscribe. I want three things. The envelope failure needs its own exception type, so it can be recognised by type rather than by guessing from the message. `Result.onError` needs to map failures to text in one overridable step. And a fixed set of readable messages is needed for the network cases, in Chinese like the rest of the app's visible strings.

For the envelope failure I add a small public nested `ApiException` extending `Exception`. It only carries the message. `FlatBody` raises that instead of a bare `Exception`. Nothing outside catches the bare type today; the failure only ever reaches `onError`. Making it a subclass of `Exception` therefore changes nothing for existing subscribers, and the message stays exactly `body.getMsg()`. I don't try to carry a status code, because the only envelope accessors I can rely on here are `isSuccess`, `getData` and `getMsg`.

For the mapping I add a protected `describe(Throwable)` on `Result` and make `onError` call `error(describe(e))`. I chose an overridable method over a second abstract callback. Every existing anonymous subclass only implements `success` and `error(String)`. A new abstract method would break all of them, while a protected method with a sensible body lets a screen reword failures without touching the others. `describe` checks `ApiException` first and returns its message, falling back to a generic server text when the message is null. Then come `SocketTimeoutException` for a timeout text, and `UnknownHostException` or `ConnectException` for an "unable to reach the server" text. Any other `IOException` gets a generic network text. Everything else passes its own message through, or an "unknown error" text when that is null.

The order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`s, so the specific checks have to come before the general one. `ApiException` is not an `IOException`, so it never mixes with them. An HTTP error status from the RxJava call adapter is, as far as I know, not an `IOException` either, so it falls into the last branch and keeps its current message. A Gson parse failure does the same. I leave those alone on purpose: they are not network outages, and their text is already the same as today's.

Two examples. Suppose the server answers with `isSuccess()` false and a `msg` of "token expired". Today `error("token expired")` is called, and after the change `describe` returns the same string from the `ApiException`, so the screen sees no difference. Now suppose the device has no route to the backend and the call fails with a `ConnectException` whose message names the address. Today `error` receives that raw message. After the change it receives the fixed unreachable-server text. An envelope failure with a null `msg` goes from `error(null)` to the generic server text.

The texts live as private constants beside `DEFAULT_TOKEN`, so they are easy to find and reword later. The comments on `FlatBody` and `Result` currently say the failure's message is reported as it stands. They need updating to describe the new behaviour, or they become false. New imports are needed for `IOException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException`.

Nothing about signing, the token, the time or `request` changes, and the public names callers use (`request`, `FlatBody`, `Result`, `success`, `error`, the token and sign helpers) keep their signatures. The test setup that builds services through `request` is untouched. The only caller-visible differences are the `error` text for network failures and null messages, and the exception type `FlatBody` emits.

A test should drive `Result.describe` directly with an anonymous subclass. It should check five things: an `ApiException` with a message returns that message unchanged; one with null returns the server fallback; a `SocketTimeoutException` gives the timeout text even though it is also an `IOException`; a `ConnectException` and an `UnknownHostException` give the unreachable text; and a plain `RuntimeException("x")` still yields "x". A second case should push a failing envelope through `FlatBody` and assert the error is an `ApiException` carrying `getMsg()`.

@@ -3,7 +3,11 @@
 import com.bellelia.cili.zhdj.Constant;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
 import retrofit2.Retrofit;
@@ -14,11 +18,18 @@
 import rx.functions.Func1;
 
 /**
- * Builds the Retrofit services and holds the helpers that unwrap and sign requests.
+ * Builds the Retrofit services and holds the helpers that unwrap and sign requests
+ * and turn their failures into readable messages.
  */
 public class APIUtils {
 
     private static final String DEFAULT_TOKEN = "zhdj";
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_SERVER = "服务器返回异常";
+    private static final String MSG_UNKNOWN = "未知错误";
 
     public static <T> T request(Class<T> service) {
         return new Retrofit.Builder()
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Emits the envelope's payload, or fails with the envelope's message.
+     * Emits the envelope's payload, or fails with an {@link ApiException} carrying the envelope's message.
      */
     public static class FlatBody<T> implements Func1<Body<T>, Observable<T>> {
         @Override
@@ -59,12 +70,23 @@
             if (body.isSuccess()) {
                 return Observable.just(body.getData());
             }
-            return Observable.error(new Exception(body.getMsg()));
+            return Observable.error(new ApiException(body.getMsg()));
         }
     }
 
     /**
-     * A subscriber that reports a value to success and any failure's message to error.
+     * A failure the server reported inside a well-formed envelope, as opposed to a transport failure.
+     */
+    public static class ApiException extends Exception {
+
+        public ApiException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * A subscriber that reports a value to success and any failure to error as readable text:
+     * the server's own message for envelope failures, a fixed text for network failures.
      */
     public abstract static class Result<T> extends Subscriber<T> {
 
@@ -78,7 +100,26 @@
 
         @Override
         public void onError(Throwable e) {
-            error(e.getMessage());
+            error(describe(e));
+        }
+
+        /**
+         * Turns a failure into the text passed to error. Subclasses may override to word it differently.
+         */
+        protected String describe(Throwable e) {
+            if (e instanceof ApiException) {
+                return e.getMessage() != null ? e.getMessage() : MSG_SERVER;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            if (e instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            return e.getMessage() != null ? e.getMessage() : MSG_UNKNOWN;
         }
 
         @Override
